FragmentConsumer picks its action from a bare int, and in ScheduleFragment the consumers are built as `new FragmentConsumer(this, 0)` and `new FragmentConsumer(this, 1)`. Nothing says what those numbers mean or which one copies the link. When an item arrives after the view is gone, every branch fails with a NullPointerException that has no message, so a crash report cannot tell which action ran late.

The mode values should be named and public so the fragment can use the names instead of the numbers. Each late-item failure should say which action it was trying to run. The exception type, the order of checks and the visible behaviour must stay the same.

Today `accept` switches on `mode`. Case 0 ends by setting the progress view's visibility. Case 1 unboxes the item and enables the apply button. The default branch checks the router and copies the link text. The only record of what 0 and 1 mean is the class comment. The default branch also has no number of its own: it is simply "anything else". The fragment builds consumers with 0 and 1, plus a third through a constructor call whose arguments run onto more lines, probably the copy mode. Someone reading the fragment cannot tell the three apart without opening this class.

The second weakness is the failure path. Each branch reads the fragment's `binding` and calls `Objects.requireNonNull(binding)` with no message. An item that arrives after the view is torn down is the case the class comment warns about. It surfaces as a bare NullPointerException from `Objects.requireNonNull`. Its stack trace points into `accept`, but the frame is the same shape for all three branches, and the exception text is empty. The question that matters is which stream emitted late, and the current code gives no hint of it.

I want named constants for the modes, public so the fragment can adopt them. `MODE_HIDE_PROGRESS` gets 0, `MODE_APPLY_ENABLED` gets 1, and `MODE_COPY_LINK` gets 2 for the copy action. The constant values stay equal to the literals in use, so the existing `new FragmentConsumer(this, 0)` and `(this, 1)` calls keep their meaning and compile unchanged. The third call also keeps working whatever it passes, because I leave the default branch as the catch-all. Turning it into `case MODE_COPY_LINK` and rejecting other values would be tidier. But I would have to be sure what the third caller passes, and any value other than 0 or 1 copies the link today. Keeping `default` avoids that risk, and I say in both the constant's doc and the branch that every other mode behaves the same.

For the binding, I add one private helper that reads `fragment.binding` and returns it through the two-argument `Objects.requireNonNull`, with a message built from an action phrase. This keeps the exception type exactly as it is. Any code catching or expecting NullPointerException sees no difference, only a message where there was none. I considered throwing IllegalStateException instead, which would describe the situation more honestly. But the class comment promises NullPointerException, and changing the type is a behaviour change the task does not ask for. Three copies of the same two lines also go away, which is the other reason to use a helper and not inline messages.

Order of effects matters and stays put. In case 0 the verbose log line is written before the binding is touched, and that remains true because only the binding lines below it change. In case 1 the unboxing cast still happens first, so a non-Boolean item still throws ClassCastException and a null item still throws NullPointerException from unboxing, before the binding is consulted. In the default branch the router check still comes first. An unset router still yields UninitializedPropertyAccessException with the same text, even when the binding is also null.

While touching case 0, I replace `setVisibility(8)` with `View.GONE`, whose value is 8. `View` is already imported for the local, so no import changes. The comment that explained the literal 8 goes stale in its old form and is reworded to match. The class header comment is updated to name the constants and to say the exception now names the action.

Two examples. With mode 1, item `Boolean.TRUE` and a live binding, the current code calls `applyButton.setEnabled(true)`, and so does the new code: the helper returns the same non-null binding. With mode 1, item `Boolean.TRUE` and `binding` null, the current code throws NullPointerException with a null message. The new code throws NullPointerException with the message "schedule binding is null while trying to update the apply button". For mode 0 with a null binding, the message ends in "hide the progress bar". For the copy mode with a router set but a null binding, it ends in "copy the link".

A test should pin down a few things. The constants equal 0, 1 and 2. Each mode does the same thing as before with a live binding, including the progress view going to `View.GONE`. Each mode with a null binding throws NullPointerException whose message names that mode's action. Mode 1 with a String item still throws ClassCastException even when the binding is null. Any mode outside the three, for example 7, still copies the link text.

Nothing outside this class has to change for the code to compile. Switching the fragment to the new names is a follow-up that is safe at any time, because the values are the literals it already passes.

@@ -1,9 +1,10 @@
 /*
- * Rx consumer tied to a schedule fragment, whose mode picks what runs on each item: mode 0 ignores
- * the item and hides the progress bar, mode 1 enables or disables the apply button from a Boolean
- * item, and any other mode copies the link text to the clipboard through the fragment's router.
- * Each branch reads the fragment's binding and throws NullPointerException when it is null, so
- * items must arrive only while the view exists.
+ * Rx consumer tied to a schedule fragment, whose mode picks what runs on each item:
+ * MODE_HIDE_PROGRESS (0) ignores the item and hides the progress bar, MODE_APPLY_ENABLED (1)
+ * enables or disables the apply button from a Boolean item, and MODE_COPY_LINK (2) or any other
+ * mode copies the link text to the clipboard through the fragment's router. Each branch reads the
+ * fragment's binding and throws NullPointerException naming the action it was running when it is
+ * null, so items must arrive only while the view exists.
  */
 package app.conference;
 
@@ -23,6 +24,13 @@
 
 public final class FragmentConsumer implements Consumer {
 
+    /** Ignores the item and hides the progress bar. */
+    public static final int MODE_HIDE_PROGRESS = 0;
+    /** Enables or disables the apply button from a Boolean item. */
+    public static final int MODE_APPLY_ENABLED = 1;
+    /** Copies the link text to the clipboard; every mode not listed above does the same. */
+    public static final int MODE_COPY_LINK = 2;
+
     public final int mode;
     public final ScheduleFragment fragment;
 
@@ -31,10 +39,17 @@
         this.fragment = scheduleFragment;
     }
 
+    private ScheduleBinding requireBinding(String action) {
+        ScheduleBinding binding = fragment.binding;
+        // The binding is cleared with the view, so a late item fails here with a message naming
+        // the action it was meant to run.
+        return Objects.requireNonNull(binding, "schedule binding is null while trying to " + action);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (mode) {
-            case 0: {
+            case MODE_HIDE_PROGRESS: {
                 ScheduleFragment scheduleFragment = fragment;
                 Logger log = scheduleFragment.getLog();
                 String tag = scheduleFragment.logTag;
@@ -44,20 +59,16 @@
                 if (log.level.compareTo(level) <= 0) {
                     log.compositeSink.write(level, tag, "hiding the progress bar");
                 }
-                ScheduleBinding binding = scheduleFragment.binding;
-                Objects.requireNonNull(binding);
-                View progress = binding.progress;
-                // 8 is View.GONE, which hides the bar and frees its layout space.
-                progress.setVisibility(8);
+                View progress = requireBinding("hide the progress bar").progress;
+                // View.GONE hides the bar and frees its layout space.
+                progress.setVisibility(View.GONE);
                 return;
             }
-            case 1: {
+            case MODE_APPLY_ENABLED: {
                 // Unboxing casts the item to Boolean; any other type throws ClassCastException and
                 // null throws NullPointerException.
                 boolean valueBoolean = (Boolean) obj;
-                ScheduleBinding binding = fragment.binding;
-                Objects.requireNonNull(binding);
-                binding.applyButton.setEnabled(valueBoolean);
+                requireBinding("update the apply button").applyButton.setEnabled(valueBoolean);
                 return;
             }
             default: {
@@ -68,9 +79,8 @@
                 if (clipboardService == null) {
                     throw new UninitializedPropertyAccessException("lateinit property clipboardService has not been initialized");
                 }
-                ScheduleBinding binding = scheduleFragment.binding;
-                Objects.requireNonNull(binding);
-                clipboardService.copyToClipboard(binding.linkText.getText().toString());
+                // MODE_COPY_LINK and every other unlisted mode end up here.
+                clipboardService.copyToClipboard(requireBinding("copy the link").linkText.getText().toString());
                 return;
             }
         }
